Let the host screen decide what a back or city tap on the search title bar does. Today the bar always finishes the activity on back and always opens the city picker on city, while a cancel tap can already be handed to the host. A screen that wants to step back inside its own content first, or open the picker its own way, cannot do so. The host should be able to handle either tap, case by case, and leave it to the bar when it has nothing to do. Screens that ask for nothing must behave exactly as now.

The bar treats its taps unevenly. Cancel goes to a listener the host registers through setCancelClick, and the search case checks a listener of its own in the same spirit. Back and city are hard-wired in onClick: back casts the stored context to BaseActivity and calls finish, and city builds an Intent for CtityChoiceActivity from that same context. Nothing in either case asks the host first, so the bar decides alone.

That matters most where the bar sits above content with a state of its own. WebViewEnhanceActivity already registers both a search and a cancel listener on its bar, and a web screen is the obvious place where back should probably walk the page history before leaving. The city case has a similar gap: its comment says the bar does not read the chosen city back and relies on the host to show it through setCityName. A host that wants to launch the picker itself, perhaps to receive a result, has no way in. Whether the picker returns a result at all still has to be checked in that screen.

I want one optional listener per tap, because that is how the bar already works: a small nested interface, a private field and a setter named after the tap. BackClickListener with setBackClick and CityClickListener with setCityClick fit beside setCancelClick, and a host author finds them where they would look. One combined listener for both taps would force a host that only cares about back to write an empty answer for city.

The one departure from CancelClickListener is the return type. A void callback is enough for cancel because the bar has no action of its own there, but back and city do have one. If merely setting a listener switched that action off, a web screen with no history left would have to finish itself and repeat what the bar does. So onBackClick and onCityClick return a boolean: true means the host has dealt with the tap, false means the bar carries on as usual. This follows the convention Android uses for touch and long-click listeners.

Take a host that registers a back listener returning true while its page can go back and false otherwise. With the present lines, a tap on the back icon calls finish in both situations and the screen closes even with three pages of history. With the new lines, the first three taps return true and leave the switch before the cast, and the fourth returns false and reaches finish. For city, a listener that returns true stops before the Intent is built, so the picker is not opened twice; one that returns false gets the usual launch.

When no listener is set, both fields are null, the combined condition is false, and control falls to the same statements as before. IndexFragment and IndexNewFragment set a search listener and a city name on their bars, and none of that touches the new setters, so they keep the built-in behaviour. Passing null to either setter restores the default, which is handy for a host that only needs the hook for a while.

There is a small side effect on the cast. Since the listener is asked first, a tap that the host handles never reaches the BaseActivity cast, so that requirement now applies only when the bar finishes the activity itself. The comment next to the cast should move down to the statement it describes, and the comment on the context field, which says the cast happens whenever back is tapped, needs the same narrowing. The class header also has to mention that the host may step in for these two taps.

A test should pin down three cases for each tap: no listener, a listener returning false and a listener returning true. The first two must end in finish or in the picker launch, and the last must do neither. It should also check that the listener receives the tapped view and is called once per tap, and that a back listener has no influence on a city tap or the reverse.

@@ -1,7 +1,8 @@
 /*
  * Search-page title bar that inflates back, message, cancel, city and search views and routes all
  * their clicks through one onClick switch on view id. Back finishes the hosting activity, and city
- * opens the city picker. Message opens notifications only after the login guard lets it through.
+ * opens the city picker, unless an optional host listener handles the tap first. Message opens
+ * notifications only after the login guard lets it through.
  * Search and cancel clicks go to optional listeners set by the host. The constructor's Context is
  * kept for the cast and the launches, so the bar must be created with a BaseActivity context.
  */
@@ -36,8 +37,8 @@
     private View rootView;
     private String searchUrl;
     /**
-     * Constructor context; it is cast to BaseActivity when back is tapped and used to start the
-     * other screens.
+     * Constructor context; it is cast to BaseActivity when the bar itself handles a back tap and
+     * used to start the other screens.
      */
     private Context context;
 
@@ -160,11 +161,44 @@
         this.cancelClickListener = listener;
     }
 
+    /**
+     * Receives back taps before the bar acts on them. Return true when the tap is dealt with, or
+     * false to let the bar finish the hosting activity.
+     */
+    public interface BackClickListener {
+        boolean onBackClick(View view);
+    }
+
+    /**
+     * Receives city taps before the bar acts on them. Return true when the tap is dealt with, or
+     * false to let the bar open the city picker.
+     */
+    public interface CityClickListener {
+        boolean onCityClick(View view);
+    }
+
+    /**
+     * Both are optional; with none set the bar always handles the tap itself.
+     */
+    private BackClickListener backClickListener;
+    private CityClickListener cityClickListener;
+
+    public void setBackClick(BackClickListener listener) {
+        this.backClickListener = listener;
+    }
+
+    public void setCityClick(CityClickListener listener) {
+        this.cityClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Requires the host to be a BaseActivity; the cast fails otherwise.
             case R.id.iv_search_bar_back:
+                if (backClickListener != null && backClickListener.onBackClick(v)) {
+                    break;
+                }
+                // Requires the host to be a BaseActivity; the cast fails otherwise.
                 ((BaseActivity) context).finish();
                 break;
             case R.id.tv_search_bar_search:
@@ -177,6 +211,9 @@
                 }
                 break;
             case R.id.tv_search_bar_city:
+                if (cityClickListener != null && cityClickListener.onCityClick(v)) {
+                    break;
+                }
                 // Launches the city picker with the stored context; the bar does not read the
                 // chosen city back, so the host shows it through setCityName.
                 Intent intent = new Intent(context, CtityChoiceActivity.class);
